When a tap on a chooser button leads nowhere, the log says nothing about why. If the microphone permission is missing and there is no launcher to request it, nothing happens. If the audio launch throws, the exception is dropped and the toast always blames a missing recorder app. An unknown kind is ignored without a word. Make the click handler leave enough in logcat to tell these cases apart, including the permission result for photo, video and audio. What the user sees, what is launched and what the page receives must stay the same.

The handler picks a branch by kind, checks one runtime permission, and either starts a capture or asks for the permission. Several of its paths end without any trace. In the audio branch, `h.launchers.permissionLauncher?.launch(...)` does nothing when the launcher is null, and the hide coroutine then starts as if the request had been made. The catch around `audioLauncher.launch("audio")` binds `e` and never uses it. A kind other than 0, 1 or 2 falls through the `when`.

The catch is the most misleading of these. It takes every `Exception`, but the toast always says that no voice recorder application was found. That is right for an `ActivityNotFoundException`, but a `SecurityException` or an `IllegalStateException` from the launcher gets the same text. I leave the toast and the broad catch alone, because changing either would change what the user sees. Passing `e` to `Log.e` keeps the type, message and stack trace for whoever investigates.

In that same catch I also want to know whether a file chooser callback was pending, because that decides whether the page gets an answer at all. I read `filePathCallback` once into a local, log whether it is non-null, and then call `onReceiveValue(null)` on it as today. The log call comes first on purpose: if `onReceiveValue` itself throws, the original launch failure is already recorded. I log only the presence of the callback, not the object, since its string form would tell nobody anything.

For the missing launcher, I turn the safe call into an explicit null check on a local value. The null side logs a warning, and the other side launches the same `RECORD_AUDIO` request. I considered showing a toast or answering the page's callback there, but both would be new behaviour, and the need here is only to be able to see the case. The comment above that check still holds, and I extend it to say that the warning is now the only sign of what happened.

The photo and video branches do not swallow anything, yet they are hard to tell apart afterwards: without permission, both call `cameraLauncher` with the same `CAMERA` string. One debug line per click, written after the check and before the launch, settles which option was tapped and which way it went. All three branches need the same line, so a small private function builds it. Its text states only the result of the check and does not claim that a request follows, because in the audio branch with a null launcher that claim would be false.

Take kind 1 with the camera permission denied. Today `granted` is false, `cameraLauncher` is launched, and the log holds nothing from this class. With the new lines the launch is the same, and it is preceded by `kind 1 (video): android.permission.CAMERA granted=false`. Now take kind 2 with the permission granted and a launch that throws a `SecurityException`. Today the callback receives null and the toast appears. Afterwards both still happen, but an error entry with the exception and `pending chooser callback=true` comes before them if a callback was waiting.

The sheet content creates this action with 0, 1 and 2 only, so the new `else` branch should not run today. It is there for a later button wired with a wrong number, which would otherwise look dead for no apparent reason. It only logs, so such a click still has no other effect. The header comment says that any other kind does nothing, so it has to be corrected. The constructor keeps its parameters, which means those three buttons need no change.

I use debug level for the routine line, warning for the two ignored clicks and error for the failed launch, so the problems stand out when filtering by level. A test should pin down that a null `permissionLauncher` gives a warning and no exception. It should also check that a throwing `audioLauncher` logs that same exception while the callback still receives null, and that kind 3 logs a warning and launches nothing. Plain JVM tests probably need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the photo, video and audio buttons of the chooser sheet, selected by kind 0, 1
- * or 2; any other kind does nothing. Each branch resets the dismiss state, marks the sheet
+ * or 2; any other kind only logs a warning. Each branch logs the result of its permission check.
+ * It resets the dismiss state, marks the sheet
  * visible, and checks the runtime permission against the WebView's context. If the permission is
  * granted, it starts the capture launcher; otherwise it asks for the permission. It then launches
  * the matching coroutine on the given scope to hide the sheet and clear the flag. launch returns
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -40,31 +42,57 @@
                 val h = host as WebAppController
                 // webView!! throws if the controller has no WebView yet.
                 val granted = ContextCompat.checkSelfPermission(h.webView!!.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                logPermission("image", Manifest.permission.CAMERA, granted)
                 if (granted) h.launchers.launcher.launch("image") else h.launchers.cameraLauncher.launch(Manifest.permission.CAMERA)
                 (scope as CoroutineScope).launch { ChooserResumeCoroutine(flow, h, sheet).invoke(this) }; l.reset(); l.show(); l.hide() }
             1 -> { val l = loader as SheetDismissState; l.reset()
                 SystemBarUtils.setSheetVisible(sheet, true)
                 val h = host as WebAppController
                 val granted = ContextCompat.checkSelfPermission(h.webView!!.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                logPermission("video", Manifest.permission.CAMERA, granted)
                 if (granted) h.launchers.launcher.launch("video") else h.launchers.cameraLauncher.launch(Manifest.permission.CAMERA)
                 (scope as CoroutineScope).launch { VideoCaptureCoroutine(flow, h, sheet).invoke(this) }; l.reset(); l.show(); l.hide() }
             2 -> { val l = loader as SheetDismissState; l.reset()
                 SystemBarUtils.setSheetVisible(sheet, true)
                 val h = host as WebAppController
                 val granted = ContextCompat.checkSelfPermission(h.webView!!.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                logPermission("audio", Manifest.permission.RECORD_AUDIO, granted)
                 // permissionLauncher is nullable; when it is null and RECORD_AUDIO is missing,
-                // nothing is requested.
-                if (!granted) h.launchers.permissionLauncher?.launch(Manifest.permission.RECORD_AUDIO)
-                else {
+                // nothing is requested, and the warning is the only sign of what happened.
+                if (!granted) {
+                    val requester = h.launchers.permissionLauncher
+                    if (requester == null) {
+                        Log.w(TAG, "kind $kind (audio): permissionLauncher is null, permission not requested")
+                    } else {
+                        requester.launch(Manifest.permission.RECORD_AUDIO)
+                    }
+                } else {
                     // If no app can handle the audio launch, the pending WebView file chooser
                     // callback receives null, which ends the page's request, and a toast tells the
                     // user why.
                     try { h.launchers.audioLauncher.launch("audio") } catch (e: Exception) {
-                        h.chromeClient.filePathCallback?.onReceiveValue(null)
+                        // Any exception ends up here, but the toast names only one cause, so the
+                        // real one is logged before the callback is answered.
+                        val callback = h.chromeClient.filePathCallback
+                        Log.e(TAG, "kind $kind (audio): launch failed, pending chooser callback=${callback != null}", e)
+                        callback?.onReceiveValue(null)
                         Toast.makeText(h.context, "No voice recorder application found on device.", Toast.LENGTH_LONG).show()
                     }
                 }
                 (scope as CoroutineScope).launch { AudioCaptureCoroutine(flow, h, sheet).invoke(this) }; l.reset(); l.visible.value = true }
+            else -> Log.w(TAG, "kind $kind: no such chooser option, click ignored")
         }
     }
+
+    /**
+     * Logs the result of the permission check for one click. It does not say that a request
+     * follows, because the audio branch may have no launcher to make one.
+     */
+    private fun logPermission(option: String, permission: String, granted: Boolean) {
+        Log.d(TAG, "kind $kind ($option): $permission granted=$granted")
+    }
+
+    private companion object {
+        const val TAG = "ChooserOptionAction"
+    }
 }
